On the income report screen, pressing back always brings up the leave prompt, even when the retailer has followed a link inside the report. Back should return to the previous report page first, and offer to leave only when there is none, so retailers don't lose their place.

Today onBackPressed does one thing: it calls showErrorDialog with the my_income_back_handling text. It never asks the WebView whether it holds any history. A retailer who opens a linked page and wants the previous one gets a prompt about leaving, and its proceed action finishes the activity. The only way back to the first page is then to leave and open the report again, unless the page itself offers a link.

The WebView already keeps the list of visited pages, so I ask it through canGoBack and step with goBack, returning before the prompt. Keeping my own stack of addresses would duplicate that and could drift from what the WebView really shows. I also don't want a third choice in the dialog: back within a web page is an ordinary step and needs no confirmation. The prompt stays for the point where back really means leaving, with the same message and the same call.

Take a retailer who opens the report and follows one link that loads in the same view. At present the first back press shows the prompt while the linked page is still displayed. With the check, the first press returns to the report and the second shows the prompt. If no link was followed, canGoBack is false and the first press prompts exactly as now. The same holds when the network check fails and no page is loaded, since there is no history then.

MyIncomeWebViewClient handles link clicks, and it probably keeps them in this view; if it hands some to another app, those add no history and back prompts as before. It still has to be checked that the report does not forward itself by script, because such a step could be re-entered on going back. A test should pin down both branches: with history, goBack is called and no dialog appears; without it, the dialog appears and goBack is not called. The header comment and the one inside the method both describe every back press as prompting, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows the retailer's income report in a WebView. onCreate inflates the layout into the base
  * container, sets the title and builds a URL from the circle code, retailer number and session
  * token, each read from secure preferences and passed through ValueDecoder.decode. The page loads
- * only when the network check passes; otherwise a dialog with a single OK button appears. Back
- * presses and the offline case both go through showErrorDialog. Its proceed action,
+ * only when the network check passes; otherwise a dialog with a single OK button appears. A back
+ * press returns to the previous page in the WebView while there is one. Back presses with no page
+ * to return to and the offline case both go through showErrorDialog. Its proceed action,
  * MyIncomeCallback, finishes the activity. MyIncomeChromeClient shows load progress and
  * MyIncomeWebViewClient handles link clicks.
  */
@@ -128,8 +129,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// A back press never closes the screen directly. It shows a two-button prompt, and only
-		// its proceed action finishes the activity.
+		// Pages opened from within the report are left one at a time, newest first.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+
+		// With no earlier page to return to, a back press still does not close the screen
+		// directly. It shows a two-button prompt, and only its proceed action finishes the
+		// activity.
 		showErrorDialog(getResources().getString(R.string.my_income_back_handling));
 	}
 
